The crop mask shows only a dimmed surround and a white outline, so when someone positions a photo for the lock screen there is nothing inside the window to help line up horizons or place a subject off centre. We want an optional guide grid that splits the crop window into equal cells, for example a rule-of-thirds grid. It should be off by default, so existing screens look exactly as they do now. When it is switched on it should appear at once, and it should stay lighter than the border so it does not hide the picture.

Today onDraw works out a crop window that fits inside a square three quarters of the view width and keeps the w:h ratio passed to setSize. It then paints four translucent grey rectangles around that window and a 3 px white outline on its edge. Inside the outline nothing is drawn at all. For a crop screen that is a real gap. The mask exists to help the user frame a photo, and the usual aid for framing, evenly spaced guide lines, is missing.

I want a per-view setting for how many equal parts each side of the window is split into. Three gives the familiar thirds grid, but a count costs no more than a boolean and also covers a denser grid if the crop screen ever wants one. Any value below two means no guides, and I normalise it to zero when storing it. The field starts at zero, which is Java's default for an int. A mask that is never told about the grid therefore draws exactly what it draws now, and the PhotoCropActivity code that only calls setSize keeps its current look.

setSize deliberately does not invalidate; the class comment says so, and the caller probably relies on a later layout pass to draw. I leave that alone. The new setter does call invalidate(), because toggling a grid is a direct user-facing change, and waiting for some unrelated redraw would look broken. The header comment gets a sentence that states this difference, so nobody assumes the two setters behave the same.

To make the grid line up exactly with the outline, I compute the window's left, top, right and bottom once, as ints, using the same expressions the outline's Rect uses today. For example, (int) (W / 2 - actualWidth / 2) keeps the same integer division of W and H and the same truncating cast. The outline is then drawn from those four ints, so its pixels do not change. I considered also pointing the four dimming rectangles at these locals. That would be a pure refactor with no bearing on the grid, though, so I leave those calls as they are.

The guide lines are drawn after the outline with the same Paint, which is still in STROKE style at that point. I set a half-transparent white, Color.argb(128, 255, 255, 255), and a stroke width of 1, so the guides read as secondary to the 3 px border. Because the whole block sits after the early return on width <= 0 || height <= 0, an unsized mask still draws nothing, and the existing comment there stays true.

For spacing, I divide the window's integer width and height by the division count as floats, then draw lines 1 through divisions - 1. Each pass draws one vertical line at left + cellWidth * i, spanning top to bottom, and one horizontal line at top + cellHeight * i, spanning left to right. Canvas.drawLine takes floats, so fractional positions are fine and the cells stay equal even when the window size does not divide evenly. No lines are drawn on the border itself, because the loop stops before i reaches the division count.

A worked case: an 800 by 1200 view with setSize(1600, 900). The square is 600, so actualWidth is 600 and actualHeight is 337.5. The edges come out as left 100, top (int) 431.25 = 431, right 700 and bottom (int) 768.75 = 768. Today that yields only the white outline from (100, 431) to (700, 768) over the dimmed surround. With three divisions the outline is identical, and cellWidth is 200 and cellHeight is 337 / 3 ≈ 112.33. That adds vertical lines at x = 300 and x = 500, and horizontal lines at y ≈ 543.33 and y ≈ 655.67, all running edge to edge inside the window.

Edge cases. Passing 1, 0 or a negative number stores zero and draws no guides, and the getter then reports 0, which is honest about what is shown. Very large counts simply draw many thin lines. I do not cap them, because the caller chooses the value and nothing breaks. Since the view reads the field on every draw, a rotation or a later setSize call repositions the grid with the window without further work.

There is no public surface to adjust elsewhere. The new members are additive, the constructors are untouched, and setSize keeps its signature and its lack of invalidation. The only caller keeps compiling and getting the same picture. If the crop screen wants thirds, it can opt in with one call after finding the view.

A test should pin down a few things. The default is zero and draws no lines. Values below two normalise to zero. Setting a count triggers invalidation. The outline rectangle for the 800 by 1200, 1600:900 case is still (100, 431, 700, 768). With three divisions, exactly two vertical and two horizontal lines are drawn, at the positions computed above. A recording or mock Canvas is the practical way to check the draw calls.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with an undimmed, centred window whose aspect ratio matches the size
  * given to setSize, outlined in white. Nothing is drawn until setSize has supplied a positive
  * width and height. setSize does not invalidate the view, so the new window appears only on the
- * next draw.
+ * next draw. Optional guide lines can split the window into equal cells (for example thirds);
+ * they are off by default, and changing them invalidates the view straight away.
  */
 package com.dalvonix.lockscreen.view;
 
@@ -17,6 +18,9 @@
 public class CropMaskView extends View {
 	private float width;
 	private float height;
+	// Number of equal parts each side of the window is split into by guide lines; values below
+	// two draw no guides, which is the default.
+	private int gridDivisions;
 
 	public CropMaskView(Context context) {
 		super(context);
@@ -33,6 +37,20 @@
 	public void setSize(int w, int h) {
 		this.width = w;
 		this.height = h;
+	}
+
+	/**
+	 * Splits the window into divisions by divisions equal cells with thin guide lines, for
+	 * example 3 for a rule-of-thirds grid. Values below 2 turn the guides off. Unlike setSize,
+	 * this invalidates the view so the change shows at once.
+	 */
+	public void setGridDivisions(int divisions) {
+		this.gridDivisions = divisions < 2 ? 0 : divisions;
+		invalidate();
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
 	}
 
 	@Override
@@ -80,12 +98,29 @@
 
 		// A 3 px stroke is drawn centred on the window's edge, so it overlaps the dimmed area and
 		// the window by half its width each.
+		int left = (int) (W / 2 - actualWidth / 2);
+		int top = (int) (H / 2 - actualHeight / 2);
+		int right = (int) (W / 2 + actualWidth / 2);
+		int bottom = (int) (H / 2 + actualHeight / 2);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
-		canvas.drawRect(new Rect((int) (W / 2 - actualWidth / 2), (int) (H / 2
-				- actualHeight / 2), (int) (W / 2 + actualWidth / 2),
-				(int) (H / 2 + actualHeight / 2)), paint);
+		canvas.drawRect(new Rect(left, top, right, bottom), paint);
+
+		// Guide lines are drawn after the outline, 1 px wide and half transparent, so they stay
+		// lighter than the border and do not hide the image under the window.
+		if (gridDivisions >= 2) {
+			paint.setColor(Color.argb(128, 255, 255, 255));
+			paint.setStrokeWidth(1);
+			float cellWidth = (right - left) / (float) gridDivisions;
+			float cellHeight = (bottom - top) / (float) gridDivisions;
+			for (int i = 1; i < gridDivisions; i++) {
+				float x = left + cellWidth * i;
+				float y = top + cellHeight * i;
+				canvas.drawLine(x, top, x, bottom, paint);
+				canvas.drawLine(left, y, right, y, paint);
+			}
+		}
 
 	}
 }
